When copying a track fails partway, or MediaStore refuses the copied file, the half-written or unregistered file stays in the public Ringtones, Notifications or Alarms folder. Other apps and the system picker may then offer a broken sound. A failed attempt should leave no file behind.

In `copyTrack` the track is streamed into a `FileOutputStream` on a file in the public folder for its kind. If `in.read` or `out.write` throws, for example because a remote download drops, the inner finally closes `out` and the outer finally closes `in` and the connection. The exception then reaches `onHandleIntent`, which broadcasts an error. The truncated file stays on disk. The same happens on the success path of the copy when `addToMediaStore` returns null: `onHandleIntent` broadcasts "MediaStore refused " plus the path and returns, but the copied file is never deleted. Both failures leave a file in a shared folder that the media scanner will probably pick up later as a ringtone, notification or alarm that plays garbage or is not what the user chose.

I want one catch for `IOException` around the whole write block in `copyTrack`. It deletes `file` and rethrows. That covers failures in the `FileOutputStream` constructor, the copy loop and `out.close()`. A boolean flag set inside the inner finally would miss a failing close. The existing finally that closes `in` and disconnects still runs after the catch, so that behaviour and its comment stay true. In `onHandleIntent` I delete the file before broadcasting the MediaStore error. The message string is built from `file.getPath()`, which does not depend on the file existing, so the broadcast text stays the same.

Take a remote track ".../tones/bell.mp3" whose connection drops after 16384 bytes. Today bell.mp3 stays in Ringtones with 16384 bytes and an error is broadcast. With the change the same error is broadcast and bell.mp3 is gone. If MediaStore returns null, today the full copy stays but is unregistered. With the change it is deleted and the broadcast still reads "MediaStore refused " plus the same path. If the constructor itself fails, the file was probably never created, `delete` just returns false, and the exception propagates as before.

One edge case: an existing file of the same name is already truncated when `FileOutputStream` opens it, so deleting it on failure loses nothing that was not already lost. The SecurityException path is left alone, because by then the file is registered in MediaStore. A test should make the input stream throw mid-copy and assert the target file does not exist afterwards while the error broadcast is unchanged.

@@ -37,6 +37,8 @@
             File file = copyTrack(item, folder, type);
             Uri uri = addToMediaStore(file, item.getTitle(), type);
             if (uri == null) {
+                // Nothing refers to the copy, so it is not left behind in the public folder.
+                file.delete();
                 broadcastError(type, item.getTitle(), "MediaStore refused " + file.getPath());
                 return;
             }
@@ -88,6 +90,11 @@
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            // A partly written file would otherwise stay in the public folder and be offered as
+            // a sound.
+            file.delete();
+            throw e;
         } finally {
             // The input and the connection are closed even when writing fails.
             in.close();
